combineAndComputeWith waits until both LiveData sources have emitted before it computes, but it accepts only one other source. A screen that depends on three sources has to chain two calls through an intermediate Pair or similar holder, and then unwrap a holder that is typed as nullable.

Please let combineAndComputeWith also take two other sources directly, with all three values passed to the callback under their own types. It should stay silent until all three have emitted, then recompute on every change. An explicitly emitted null counts as an emission. Existing two-source calls must behave exactly as they do now.

combineAndComputeWith builds a MediatorLiveData and holds back its result until both sources have spoken. It does this with two local variables, source1emitted and source2emitted, which are set by two separate addSource observers. Both observers then invoke onChangeProxy, which returns early while either flag is false. The rule itself has nothing to do with the number two, but the code fixes that number in the flags, in the condition and in the pair of observers.

A caller with three sources can still get a result today by chaining. The first call combines two sources into a Pair, and the second call combines that Pair with the third source. This works, but the outer callback receives the Pair as nullable, because onChange is declared with nullable parameters. The caller then has to unwrap a holder that is in fact always present by that time, and an extra mediator exists only to carry it. A direct overload whose callback has the type (A?, B?, C?) -> T removes both costs.

The quickest way to get there is to copy the function and add a source3emitted flag with a third observer. I decide against that, because the waiting rule would then live in two places, and a later correction to one could miss the other. Instead I move the rule into one private function, computeOnceAllEmitted, which takes the sources as a vararg and a compute lambda without parameters. Each public overload only names its sources and reads their values in its own lambda. That keeps the types intact, since the overload still knows A, B and C while the shared function sees only LiveData<*>.

I also consider making the vararg form public, with a callback that receives a list of values. That would support any number of sources, but every caller would have to cast elements of Any?, which is worse than the Pair it replaces. Two typed overloads over a private core are the better trade, and a fourth source could be added later with a few lines.

The flags become a BooleanArray with one slot per source, created for each mediator and never reset, just as the two variables are now. Each observer sets the slot at its own index, and the early return applies while the array still contains false. I track emissions and do not test values for null, because a source may legitimately emit null. With a null test, a source that has emitted null would look the same as one that has never emitted.

Take a two-source call where the first source emits 1 and the other then emits "x". In the present code the first emission sets source1emitted, the condition still holds because source2emitted is false, and nothing is set. The second emission sets source2emitted, and onChange(1, "x") runs. In the new code the array goes from false, false to true, false, which returns early, and then to true, true, which runs compute and therefore onChange(1, "x"). The present code reads both values before it checks the flags, while the new code reads them only after the check passes. The early reads are discarded anyway, so the result does not change.

With three sources, suppose the first emits 1, the second emits "x" and the third emits null. After two emissions the array is true, true, false, so the mediator stays silent. The null emission fills the last slot, and onChange(1, "x", null) runs. If the first source later emits 2, all slots are already true, and onChange(2, "x", null) runs at once.

Compatibility needs some care, because other code probably calls the two-source form already. Its name, type parameters, parameter names and parameter order stay as they are. Its return type is inferred as MediatorLiveData<T> today, and I now write that type out so that the delegation cannot change it by accident. One limit carries over: passing the same LiveData twice makes MediatorLiveData throw, because each observer is a different object. The present code has the same limit with this and other, so I state it in the comment on the shared function and do not try to merge duplicates. The comments that speak of both sources, flag1 and flag2, or either argument also need new wording, including the summary at the top of the file.

Tests should observe the returned LiveData, since a mediator only listens to its sources while it is active. For three sources, they should check that nothing is delivered after one or two emissions, that the third emission delivers exactly one result in whatever order the sources emit, and that a null emission counts. A further change to any single source should then deliver one new result with the current values of the other two. The same silence and recompute checks on the two-source form would pin down that the shared function leaves it unchanged.

@@ -2,7 +2,7 @@
  * Combines LiveData sources through MediatorLiveData, delivers one-shot Event content, and sets
  * values with a background-thread fallback. Both combine helpers compute from the sources' current
  * values, not the emitted argument. combineWith fires on the first emission of either source.
- * combineAndComputeWith stays silent until both have emitted.
+ * combineAndComputeWith takes one or two other sources and stays silent until all have emitted.
  */
 package com.valvirex.common.utils.extensions
 
@@ -32,35 +32,45 @@
 /**
  * Combine and compute with another [LiveData]
  */
-fun <T, A, B> LiveData<A>.combineAndComputeWith(other: LiveData<B>, onChange: (A?, B?) -> T) = MediatorLiveData<T>().also {
-    // Flags are captured per mediator and never reset, so once both sources have emitted, every
-    // later change recomputes.
-    var source1emitted = false
-    var source2emitted = false
+fun <T, A, B> LiveData<A>.combineAndComputeWith(other: LiveData<B>, onChange: (A?, B?) -> T): MediatorLiveData<T> =
+    computeOnceAllEmitted(this, other) { onChange(this.value, other.value) }
+
+/**
+ * Combine and compute with two other [LiveData]s, each keeping its own type in [onChange]
+ */
+fun <T, A, B, C> LiveData<A>.combineAndComputeWith(
+    second: LiveData<B>,
+    third: LiveData<C>,
+    onChange: (A?, B?, C?) -> T
+): MediatorLiveData<T> =
+    computeOnceAllEmitted(this, second, third) { onChange(this.value, second.value, third.value) }
+
+/**
+ * Runs [compute] on every change of any of the [sources], but only once each of them has emitted.
+ * The sources must be distinct: MediatorLiveData rejects a second observer for the same source.
+ */
+private fun <T> computeOnceAllEmitted(vararg sources: LiveData<*>, compute: () -> T) = MediatorLiveData<T>().also {
+    // One flag per source, captured per mediator and never reset, so once every source has
+    // emitted, every later change recomputes.
+    val emitted = BooleanArray(sources.size)
 
      val onChangeProxy: () -> Unit = proxy@ {
-        val this1value = this.value
-        val other1value = other.value
-
         // don't do anything if at least one of the sources has not yet emitted anything
-        if (!source1emitted || !source2emitted) {
-            // E.g. this emits A: flag1 is true but flag2 is false, so nothing happens; when other
-            // emits B, onChange(A, B) runs.
+        if (false in emitted) {
+            // E.g. the first of two sources emits A: its flag is true but the other is false, so
+            // nothing happens; when the other emits B, compute runs and can read both.
             return@proxy
         }
 
-        // Either argument may still be null if a source explicitly emitted null.
-        it.value = onChange(this1value, other1value)
+        // Any of the values may still be null if a source explicitly emitted null.
+        it.value = compute()
     }
 
-    it.addSource(this) {
-        source1emitted = true
-        onChangeProxy.invoke()
-    }
-
-    it.addSource(other) {
-        source2emitted = true
-        onChangeProxy.invoke()
+    sources.forEachIndexed { index, source ->
+        it.addSource(source) {
+            emitted[index] = true
+            onChangeProxy.invoke()
+        }
     }
 }
 
